Screens that use the shared media player cannot tell which zekr's sound it currently holds. Every screen that wants to switch sounds has to repeat the release-and-recreate steps itself, and an invalid zekr number can leave a released player behind. I want one way to load a zekr's sound into the shared player that records which zekr is loaded and never leaves the player unusable.

Today App holds a static mediaPlayer, which starts as an empty instance, and a listOfSounds table with 132 entries, indexed by zekr number. The details screen releases App.mediaPlayer and then assigns MediaPlayer.create(this, App.listOfSounds[ZEKR_NO]) to it. Nothing records which zekr the player was built for. A screen that only sees App.mediaPlayer, such as one that checks isPlaying(), can tell that something is playing but not what. The order of those two steps also matters. The release happens before the table lookup, so a bad index throws after the old player is already released. MediaPlayer.create can also return null, and then the field is null for every later caller.

I plan to add a static loadZekrSound(Context, int) next to the other statics, together with a public static currentZekrNumber field that starts at -1. The method first reads listOfSounds[zekrNumber]. Only after that lookup succeeds does it release the current player and create the new one. If create returns null, it puts a fresh empty MediaPlayer in place, in line with the existing comment that the initial empty instance gives the first release() a non-null object to act on, and it resets currentZekrNumber to -1. Otherwise it stores the new player and the number, and returns mediaPlayer. The file only exposes plain public static fields, so a public static field follows its style better than a getter. It also fits better than keeping a separate map of players, which would fight the single shared player that the rest of the program relies on.

The method needs android.content.Context, so I have to import it. The existing fields, onCreate and the table stay exactly as they are. Every current use of App.mediaPlayer keeps compiling and behaves the same. One caveat is that currentZekrNumber is only correct when screens switch sounds through the new method. If the details screen keeps assigning App.mediaPlayer directly, the number goes stale, so that screen should probably move to loadZekrSound in a follow-up. I will state in the field's comment that the method is what maintains it.

Here are two examples. With loadZekrSound(ctx, 0), the lookup gives R.raw.zekr1, the old player is released, the new one is stored and currentZekrNumber becomes 0. With loadZekrSound(ctx, 132), the lookup throws ArrayIndexOutOfBoundsException before release() is reached. App.mediaPlayer therefore remains the same usable object, and currentZekrNumber keeps its previous value. Under the present release-then-index sequence, the same number 132 leaves a released player in the field.

A test should pin down a few things. Loading zekr 0 sets currentZekrNumber to 0 and returns the same object as App.mediaPlayer. The player that was there before ends up released. An index of 132 or -1 throws without changing App.mediaPlayer or currentZekrNumber. Before any load, currentZekrNumber is -1.

@@ -8,6 +8,7 @@
 package com.quatetix.azkar;
 
 import android.app.Application;
+import android.content.Context;
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
@@ -34,6 +35,32 @@
 	 * R.raw.zekr1 and index 131 gives R.raw.zekr132.
 	 */
 	public static int[] listOfSounds ;
+	/**
+	 * Zekr number whose sound mediaPlayer currently holds, or -1 while it holds no zekr sound (the
+	 * initial empty instance, or after a sound could not be created). Only loadZekrSound keeps this
+	 * up to date; code that assigns mediaPlayer directly leaves it unchanged.
+	 */
+	public static int currentZekrNumber = -1;
+
+	/**
+	 * Replaces mediaPlayer with a new player for the given zekr number and records that number in
+	 * currentZekrNumber. The resource id is read before the current player is released, so an
+	 * invalid number throws ArrayIndexOutOfBoundsException and leaves the current player as it is.
+	 * If the sound cannot be created, an empty player takes its place so mediaPlayer stays non-null.
+	 */
+	public static MediaPlayer loadZekrSound(Context context, int zekrNumber) {
+		int soundId = listOfSounds[zekrNumber];
+		mediaPlayer.release();
+		MediaPlayer player = MediaPlayer.create(context, soundId);
+		if (player == null) {
+			mediaPlayer = new MediaPlayer();
+			currentZekrNumber = -1;
+		} else {
+			mediaPlayer = player;
+			currentZekrNumber = zekrNumber;
+		}
+		return mediaPlayer;
+	}
 	
 	@Override
 	public void onCreate() {
